Enchanted book rewards show up in the crate reward editor as plain books. Their enchantments are kept as stored enchantments, which the editor never reads. It should copy them onto the display item, so admins can see which book a slot gives.

When building each reward's display item, `open` decides whether to copy extra data by checking `hasSpecialProperties`. That is true only when `giveItem.getEnchantments()` is non-empty or the item's meta is a `PotionMeta`. An enchanted book keeps its enchantments in `EnchantmentStorageMeta` as stored enchants, and `getEnchantments()` returns an empty map for it. So a book with stored Sharpness 5 fails both tests and falls through to the plain built item. The editor then shows an ordinary book with no glint and no enchantment lines, and every enchanted book reward in a crate looks the same.

I want the book case handled inside the existing special-properties block rather than in a separate path. That block already builds the display item, takes its meta, copies enchantments and potion data, and places the item at `reward.getSlot()`. The condition gains a third case: the give item's meta is an `EnchantmentStorageMeta` with `hasStoredEnchants()`. Inside the block, each stored enchant is copied. If the display meta is itself an `EnchantmentStorageMeta`, the usual case when the display material is ENCHANTED_BOOK, it goes in as a stored enchant. Otherwise it is added as a normal enchant with the unsafe flag, matching how the existing loop treats levels. That way a book reward whose display material is something else, say DIAMOND_SWORD, still shows the glint and the enchantment.

Edge cases: a plain book with no stored enchants keeps taking the simple path, because the condition also requires `hasStoredEnchants()`. Potion and regular enchanted rewards are untouched. The amount handling runs before this block and is unaffected. The comment saying that items without enchantments or potion meta skip the block has to mention stored enchantments too. The change needs an import of `EnchantmentStorageMeta` from Bukkit's meta package, which the file already uses for `PotionMeta`.

A test should pin down four cases. An item reward that is an ENCHANTED_BOOK storing Sharpness 5, shown as ENCHANTED_BOOK, now renders with stored Sharpness 5 where it is plain today. The same book shown as DIAMOND_SWORD renders with a regular Sharpness 5 enchant. An empty book still renders as the simple built item. An enchanted sword reward renders as it does today.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.raldenor.sqizlecrates.SqizleCrates;
@@ -92,10 +93,12 @@
 
                 // Handle enchantments and special properties
                 boolean hasSpecialProperties = !giveItem.getEnchantments().isEmpty() ||
-                        (giveItem.getItemMeta() instanceof PotionMeta);
+                        (giveItem.getItemMeta() instanceof PotionMeta) ||
+                        (giveItem.getItemMeta() instanceof EnchantmentStorageMeta &&
+                                ((EnchantmentStorageMeta) giveItem.getItemMeta()).hasStoredEnchants());
 
-                // Item rewards without enchantments or potion meta skip this and use the plain
-                // built item, so none of their other meta is carried over.
+                // Item rewards without enchantments, stored enchantments or potion meta skip this
+                // and use the plain built item, so none of their other meta is carried over.
                 if (hasSpecialProperties) {
                     ItemStack displayItem = item.build();
                     ItemMeta meta = displayItem.getItemMeta();
@@ -106,6 +109,19 @@
                             // The third argument lets levels beyond the enchantment's usual
                             // maximum be applied.
                             meta.addEnchant(entry.getKey(), entry.getValue(), true);
+                        }
+
+                        // Copy stored enchantments, such as those of enchanted books
+                        if (giveItem.getItemMeta() instanceof EnchantmentStorageMeta) {
+                            EnchantmentStorageMeta giveStorageMeta =
+                                    (EnchantmentStorageMeta) giveItem.getItemMeta();
+                            for (Map.Entry<Enchantment, Integer> entry : giveStorageMeta.getStoredEnchants().entrySet()) {
+                                if (meta instanceof EnchantmentStorageMeta) {
+                                    ((EnchantmentStorageMeta) meta).addStoredEnchant(entry.getKey(), entry.getValue(), true);
+                                } else {
+                                    meta.addEnchant(entry.getKey(), entry.getValue(), true);
+                                }
+                            }
                         }
 
                         // Handle potion effects if it's a potion
